Several bridge calls leave the page without any answer. After an allowed openPage the page hears nothing. The download call never replies, whether allowed or denied. getCityChoose and pay go silent when the hosting context cannot serve them. A page that waits on its callback cannot tell a finished call from one that went nowhere.

Give the page a JSON reply with a code and a message in each of these cases, and the usual permission message for a denied download. When the city picker does open, keep things as they are: the choice still comes back through the activity.

The bridge hands every handler a CallBackFunction, and a page that passes a callback reasonably expects it to fire. Four handlers break that expectation. openPage calls jumpToNewPage and stops there, so only a denial is ever answered. download has no reply on either branch: a page without the permission sees exactly what a page with it sees, which is nothing. getCityChoose and pay return early when context is not an MJActivity, and getCityChoose also does nothing when the activity reports that it is not resumed.

The cause is the same everywhere: the handler treats the native action as the whole job and never uses callBackFunction to say how it went. That leaves page code guessing with timeouts, or showing a waiting state that never ends. These paths already know their outcome at the moment they return, so the missing piece is only to say it. No new state is needed, and no callback has to be kept for later beyond what the pay listener probably already does further down in that handler.

I want one small method, buildReply, that turns a numeric code and a message into JSON text, because five paths need the same shape. I use 1 for an action that is carried out and 0 for one that cannot be done on this page. The alternative is to reuse msgJson for the failures, but its text tells the page that it lacks permission, and that is wrong when the permission is present and only the context is unsuitable. A denied download is different: there msgJson is precisely the right answer, and it matches what the openPage denial already sends.

The city picker needs more care. When it opens, the chosen city arrives through onActivityResult with request code 3345, not through this handler. An immediate success reply there could be mistaken by a page for the choice itself, so I leave that path silent and answer only when the picker cannot open. Holding the callback until the choice arrives would be richer, but it needs cooperation from whichever activity receives the result, and that goes beyond this class. The two failing cases, wrong context and not resumed, share one message, since the page can do nothing different about them.

For download, the reply has to promise no more than it knows. startDownloadWithWifiCheck gets the raw data and does its own Wi-Fi check, and the handler does not look at any result from it. Code 1 therefore means that the request is handed over, not that a file is on the device, and the comment beside the call has to say so. Likewise for openPage, code 1 means that jumpToNewPage has returned. In both places I send the reply after the native call, so an exception thrown there does not leave a false success behind it.

Take getCityChoose in the allowed list with a context that is not an MJActivity. Under the present lines the handler returns and the callback never fires. Under the new ones the page receives code 0 with the message 当前页面无法打开城市选择. Take download with a list that lacks "download": today there is no reply at all, and afterwards the page gets the text of msgJson. With "download" in the list, the download is started as before and the page then gets code 1 with msg success.

The visible consequence is that page callbacks which stay idle today start to run. That is the purpose, but a page that passes a careless callback to openPage or download will notice it. VideoPlayer builds this class with a context, a web view and itself as listener, then calls registerConfigHandler and syncSession; none of those signatures change, so it compiles as it stands. The comments that describe the silence become false and need to be reworded with the behaviour.

A test should use a recording CallBackFunction and check for exactly one reply in each case: openPage allowed, download allowed, download denied, pay without an MJActivity, and getCityChoose both without an MJActivity and with one that is not resumed. It should also pin that a resumed activity gets startActivityForResult with 3345 and that the callback stays untouched, because that silence is deliberate and easy to undo by accident.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Builds the reply text for handlers that report only an outcome: a numeric code, 1 when the
+     * action was carried out and 0 when it is not possible on this page, plus a message.
+     */
+    private String buildReply(int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            MJLogger.e("SimplifyMojiJsSdk", e);
+        }
+        return json.toString();
+    }
+
+    /**
      * Every category list is read from jsPermissionReturnData.result once here and captured by the
      * handlers below, so each decision depends on the response passed in. Handlers call contains
      * on their lists directly, so result and each category list they use are expected to be
@@ -295,18 +310,21 @@
             public void handle(String data, CallBackFunction callBackFunction) {
                 if (JsMojiLocation.contains("getCityChoose")) {
                     // The picker opens only when context is an MJActivity that reports being
-                    // resumed; otherwise nothing happens and no reply is sent.
+                    // resumed; otherwise the page gets a code 0 reply.
                     if (!(context instanceof MJActivity)) {
+                        callBackFunction.callBack(buildReply(0, "当前页面无法打开城市选择"));
                         return;
                     }
                     MJActivity act = (MJActivity) context;
                     if (act.isResum()) {
                         Intent intent = new Intent(act, PickCityActivity.class);
                         // The chosen city returns through the activity's onActivityResult with
-                        // request code 3345; this handler never calls callBackFunction on the
-                        // allowed path.
+                        // request code 3345; callBackFunction is not called once the picker
+                        // opens, so that no reply is mistaken for the choice.
                         act.startActivityForResult(intent, 3345);
                         MJLogger.d("PickCity", "handler: open city");
+                    } else {
+                        callBackFunction.callBack(buildReply(0, "当前页面无法打开城市选择"));
                     }
                 } else {
                     callBackFunction.callBack(msgJson.toString());
@@ -333,10 +351,11 @@
         view.registerHandler("JsMojiShowPage:openPage", new BridgeHandler() {
             @Override
             public void handle(String data, CallBackFunction callBackFunction) {
-                // Opening a page sends no reply on the allowed path; only a denial gets an answer.
+                // The success reply is sent once jumpToNewPage has returned.
                 if (showPageList.contains("openPage")) {
                     OpenNewPage openNewPage = new OpenNewPage(context);
                     openNewPage.jumpToNewPage(data);
+                    callBackFunction.callBack(buildReply(1, "success"));
                 } else {
                     callBackFunction.callBack(msgJson.toString());
                 }
@@ -349,9 +368,10 @@
             @Override
             public void handle(String data, CallBackFunction callBackFunction) {
                 if (payList.contains("pay")) {
-                    // JsPay needs an MJActivity; with any other context the call returns without
-                    // replying.
+                    // JsPay needs an MJActivity; with any other context the page gets a code 0
+                    // reply and no payment is started.
                     if (!(context instanceof MJActivity)) {
+                        callBackFunction.callBack(buildReply(0, "当前页面无法发起支付"));
                         return;
                     }
                     JsPay jspay = new JsPay((MJActivity) context);
@@ -390,11 +410,14 @@
         view.registerHandler("JsMojiDownloadBase:download", new BridgeHandler() {
             @Override
             public void handle(String data, CallBackFunction callBackFunction) {
-                // DownLoadApp is started with the raw data and checks Wi-Fi itself; this handler
-                // never replies, allowed or not.
+                // DownLoadApp is started with the raw data and checks Wi-Fi itself; the success
+                // reply means the request was handed over, not that the download has finished.
                 if (downloadList.contains("download")) {
                     DownLoadApp downLoadApp = new DownLoadApp(context.getApplicationContext());
                     downLoadApp.startDownloadWithWifiCheck(data);
+                    callBackFunction.callBack(buildReply(1, "success"));
+                } else {
+                    callBackFunction.callBack(msgJson.toString());
                 }
             }
         });
